Opening a NetCDF file always loads every horizontal slice of every grid. A variable with many time steps or levels becomes one column per time and level. Long time series therefore fill memory, cost initialization time and make the data table very wide, even when the user only wants a single date or depth.

Users should be able to choose, through the storage properties, one time index and/or one level index to read. The default stays "read everything". A grid whose selected index does not exist should be skipped with an error message instead of failing the whole file.

Today `readGrid` takes the time and vertical dimensions of each grid and turns their lengths into `nt` and `nz`. It then runs two nested loops from 0 up to those counts. Each slice it reads with `readDataSlice(t, z, -1, -1)` is copied into a fresh `double[nx * ny]` array and stored in `values` under a column name. That name is the grid name plus `_t<t>` when `nt > 1` and `_z<z>` when `nz > 1`. No property limits those loops, so what ends up in memory is the full product of times and levels for every grid on the read horizontal axes that `isDataAttributeNameToLoad` accepts.

The cost is easy to see. Take a lat/lon grid of 100 by 100 cells with a variable `temp` that has 12 time steps and no vertical dimension. `initialize` stores 12 arrays of 10000 doubles, named `temp_t0` through `temp_t11`, and all of them become table columns. With daily data over a year, or a model output with dozens of levels, the number of arrays grows fast. In practice a user rendering a map usually looks at one date and one depth at a time. The existing per-name filter in `isDataAttributeNameToLoad` cannot help, because it is checked against `grid.getName()` before the slices are expanded. It can drop a whole variable but cannot keep only one of its slices.

I want two integer properties, `timeIndex` and `levelIndex`. Both default to -1, which means "every index", exactly as today. A value of 0 or more picks that single index along the corresponding dimension. They live next to `netCDFFile` in the storage's properties. `setProperties` reads them before calling `initialize()`, because `initialize` is where the file is actually read and the selection has to be known by then. `getProperties` writes them back, and `getPropertyInfo` describes them so the property editor shows them with a label and tooltip. I also want public `getTimeIndex`/`setTimeIndex` and `getLevelIndex`/`setLevelIndex`. The setters re-run `initialize()` so a program can switch the date without rebuilding the properties. That mirrors how `setProperties` already re-initializes after a change.

For reading the properties I use `PropUtils.intFromProperties` with -1 as the default. A saved configuration written before this change has no such keys, so it reads back as -1 and behaves exactly as it does now. A malformed value also falls back to the default rather than throwing, which matches the forgiving way `netCDFFile` is read.

The selection logic goes into a small private helper, `indexRange(Dimension, int)`. It returns the first and last index to read along one dimension. When the dimension is null or the selected index is negative, it returns the full range from 0 to length minus one. For a null dimension that range is simply {0, 0}. When the selected index is inside the dimension, it returns that single index twice. When the index is past the end, it returns null. `readGrid` calls the helper once for time and once for level and loops from the first to the last index inclusive. Computing both ranges before the loops keeps the loop bodies unchanged: same slice read, same missing-value handling, same `values.put` and `allNames.add`.

Applying a selection only to grids that actually have the dimension matters for files that mix variable shapes. A typical file has a time-varying `temp` and a static bathymetry `h` without any time dimension. If the time index also applied to `h`, selecting time 3 would either drop the bathymetry or require special cases. Because `indexRange` ignores the selection when the dimension is null, `h` is still read with `t = 0`, as today, and keeps its plain column name `h`.

An index past the end of a dimension is the real edge case. I could clamp it to the last index. That would quietly show the wrong date, which is worse than showing nothing for that variable. I could also throw, but the exception would be caught by the catch block in `initialize`, which abandons the whole file. I choose to skip only the offending grid and report it with `Debug.error`, in the same way `initialize` already reports grids skipped for 2D horizontal axes. Other grids in the file are still read.

Column naming needs a deliberate decision. The naming rule depends on `nt > 1` and `nz > 1`, the dimension lengths, and not on how many slices are actually read. So I keep it that way. Selecting time 3 of `temp` produces the column `temp_t3`, the same name that column has when everything is read. Names the user sees, and any names listed in the attributes-to-load or attributes-to-display settings handled by the parent class, therefore stay valid whichever selection is active. Dropping the suffix for a single selected slice would have made shorter names, but a configuration that mentions `temp_t3` would then stop matching as soon as a time index is set.

Worked through the examples: 100 by 100 cells, `temp` with 12 times, `h` without time. With `timeIndex` -1 the result is unchanged: columns `lon`, `lat`, `temp_t0` to `temp_t11`, `h`, and 13 value arrays. With `timeIndex` 3: `lon`, `lat`, `temp_t3`, `h`, and 2 value arrays. With `timeIndex` 20: `temp` is skipped with the out-of-range message, `h` is still read, and the columns are `lon`, `lat`, `h`. A grid with 5 levels and 12 times, with `levelIndex` 2 and `timeIndex` -1, gives twelve columns `_t0_z2` through `_t11_z2`.

The class comment claims one column per time and level whenever the variable has several. That stops being true once a selection is active, so I amend it to mention the selected time and level. The `readGrid` comment says it reads every horizontal slice, and it gets the same correction. The rest of the class is untouched. `newDataObject` iterates over whatever `values` holds, and `getColumnCount`/`getColumnName` read `columnNames`, which is built from `allNames`. Fewer slices therefore simply mean fewer columns in `DataTableModelNetCDF`, whose calls to `getCount`, `getColumnCount`, `getColumnName` and `getElementAt` keep their signatures and meaning.

For the property info I call `PropUtils.setI18NPropertyInfo` with a plain label and tooltip and a null editor, so the default text editor is used for an integer. I deliberately leave `initProperties` as it is, still only the file property. The indices are optional refinements, not something to ask for when a layer is created from a file. `LayerFactoryFromFile` registers the storage with only the `netCDFFile` property, so creating a storage from an `.nc` file still reads everything.

A test should pin down the following. With no index properties, a small file with a time-varying and a static variable yields exactly the same column list as now. With `timeIndex` set to an existing index, only the suffixed column for that index appears, with the same values as that column in the full read, and the static variable is still present. With an out-of-range index, the time-varying grid is absent but the storage still initializes. Finally, `getProperties` followed by `setProperties` on a new storage restores both indices.

One more consideration is whether negative values other than -1 need normalizing. `indexRange` treats any negative index as "all", so -5 behaves like -1. I do not clamp it in the setters. `getProperties` simply writes back whatever was set, which round-trips faithfully.

@@ -37,7 +37,8 @@
  * DataStorage over the grids of a NetCDF file: one DataObject per cell of
  * the horizontal grid, holding the cell center (lon, lat), the value of each
  * grid variable of the file (one column per time and level when the variable
- * has several) and the cell polygon as geometry.
+ * has several, or only the selected time and level when the timeIndex and
+ * levelIndex properties are set) and the cell polygon as geometry.
  */
 public class NetCDFDataStorage extends DataStorage {
 
@@ -53,6 +54,15 @@
 
 	private String netCDFFile = "";
 
+	private final static String timeIndexPropertyString = "timeIndex";
+	private final static String levelIndexPropertyString = "levelIndex";
+
+	/** index of the only time read, negative to read every time */
+	private int timeIndex = -1;
+
+	/** index of the only level read, negative to read every level */
+	private int levelIndex = -1;
+
 	/** displayed data column names */
 	private ArrayList<String> columnNames = new ArrayList<String>();
 
@@ -93,6 +103,9 @@
 		netCDFFile = properties.getProperty(prefix + netCDFFilePropertyString,
 				properties.getProperty(prefix + NETCDF_FILE_BY_INFO));
 
+		timeIndex = PropUtils.intFromProperties(properties, prefix + timeIndexPropertyString, -1);
+		levelIndex = PropUtils.intFromProperties(properties, prefix + levelIndexPropertyString, -1);
+
 		Debug.message("DataStorage", "[NetCDFDataStorage] using file: " + netCDFFile);
 
 		initialize();
@@ -104,6 +117,8 @@
 		String realPrefix = PropUtils.getScopedPropertyPrefix(prefix);
 
 		props.put(realPrefix + netCDFFilePropertyString, stripFileNameWithClassPathDirectories(netCDFFile));
+		props.put(realPrefix + timeIndexPropertyString, Integer.toString(timeIndex));
+		props.put(realPrefix + levelIndexPropertyString, Integer.toString(levelIndex));
 		props.put(realPrefix + NETCDF_FILE_BY_INFO, new FileTypeDescription(FileTypeDescription.NC_DESCRIPTION,
 				netCDFFile, FileTypeDescription.NC_PATTERN));
 		return props;
@@ -116,6 +131,11 @@
 		PropUtils.setI18NPropertyInfo(i18n, list, NetCDFDataStorage.class, NETCDF_FILE_BY_INFO,
 				netCDFFilePropertyString, "netCDFFile",
 				"fr.lorvetor.openmap.util.propertyEditor.FileTypePropertyEditor");
+
+		PropUtils.setI18NPropertyInfo(i18n, list, NetCDFDataStorage.class, timeIndexPropertyString,
+				"Time index", "Index of the only time read, -1 to read every time", null);
+		PropUtils.setI18NPropertyInfo(i18n, list, NetCDFDataStorage.class, levelIndexPropertyString,
+				"Level index", "Index of the only level read, -1 to read every level", null);
 
 		list.put("initProperties", NETCDF_FILE_BY_INFO);
 		return list;
@@ -241,15 +261,24 @@
 	}
 
 	/**
-	 * Reads every horizontal slice of a grid, one column per time and level.
+	 * Reads the horizontal slices of a grid, one column per time and level:
+	 * every slice, or only the selected time and level when timeIndex or
+	 * levelIndex is set. A grid without the selected index is skipped.
 	 */
 	private void readGrid(GridDatatype grid, List<String> allNames) throws java.io.IOException {
 		Dimension tDim = grid.getTimeDimension();
 		Dimension zDim = grid.getZDimension();
 		int nt = tDim == null ? 1 : tDim.getLength();
 		int nz = zDim == null ? 1 : zDim.getLength();
-		for (int t = 0; t < nt; t++) {
-			for (int z = 0; z < nz; z++) {
+		int[] tRange = indexRange(tDim, timeIndex);
+		int[] zRange = indexRange(zDim, levelIndex);
+		if (tRange == null || zRange == null) {
+			Debug.error("[NetCDFDataStorage] " + grid.getName() + " skipped: time index " + timeIndex
+					+ " or level index " + levelIndex + " out of range");
+			return;
+		}
+		for (int t = tRange[0]; t <= tRange[1]; t++) {
+			for (int z = zRange[0]; z <= zRange[1]; z++) {
 				String columnName = grid.getName() + (nt > 1 ? "_t" + t : "") + (nz > 1 ? "_z" + z : "");
 				Array slice = grid.readDataSlice(t, z, -1, -1);
 				double[] v = new double[nx * ny];
@@ -261,6 +290,55 @@
 				allNames.add(columnName);
 			}
 		}
+	}
+
+	/**
+	 * @return the first and last indices to read along a dimension of a grid:
+	 *         the whole dimension if it is missing or no index is selected,
+	 *         the selected index otherwise, null if the selected index is out
+	 *         of the dimension
+	 */
+	private int[] indexRange(Dimension dim, int selected) {
+		int n = dim == null ? 1 : dim.getLength();
+		if (dim == null || selected < 0) {
+			return new int[] { 0, n - 1 };
+		}
+		if (selected >= n) {
+			return null;
+		}
+		return new int[] { selected, selected };
+	}
+
+	/**
+	 * @return the index of the only time read, negative if every time is read
+	 */
+	public int getTimeIndex() {
+		return timeIndex;
+	}
+
+	/**
+	 * Selects the only time to read (negative to read every time) and reads
+	 * the file again.
+	 */
+	public void setTimeIndex(int timeIndex) {
+		this.timeIndex = timeIndex;
+		initialize();
+	}
+
+	/**
+	 * @return the index of the only level read, negative if every level is read
+	 */
+	public int getLevelIndex() {
+		return levelIndex;
+	}
+
+	/**
+	 * Selects the only level to read (negative to read every level) and reads
+	 * the file again.
+	 */
+	public void setLevelIndex(int levelIndex) {
+		this.levelIndex = levelIndex;
+		initialize();
 	}
 
 	// ----------------------------------------------------------------------
